Events that cannot be sent yet are held in a pending list that has no size limit, so a long wait before the flush can pile up any number of events in memory and then send them all at once. The backlog should be bounded, with the limit adjustable or switchable off.

Today queuePending creates pendingEvents lazily and appends a new PendingEvent on every call, under a lock on the list, with no check on how many entries are already there. The list is probably only drained when initialize flushes it. An app that sends many events before that point therefore grows this list without bound, and later replays every entry in one burst.

I want a cap that is on by default and that the host can tune. I add a public constant for the default, 100, and a maxPendingEvents field set from it. A setter changes the field, and a value of zero or less means no limit, which gives back today's behaviour. When the list is full, I drop the oldest entries rather than refusing the new one. This keeps the most recent activity, which is probably the most useful once reporting starts. I keep pendingEvents as a List, even though a deque would make dropping from the front cheaper, because the field is public and other code may depend on its type. With a cap of about a hundred, remove(0) on an ArrayList costs very little.

The trim is a while loop, not a single if. If the limit is lowered while the list already holds more entries, the next add trims it all the way down to the new limit. The trim runs inside the existing synchronized block, so the size check and the add happen together. The flush in initialize iterates the list in order, and it still replays whatever survives, oldest first. Nothing changes for callers such as sendEvent, which keep the same signatures.

As an example, with no limit and 150 calls to queuePending, the list now holds 150 entries and all of them get replayed. With the cap, it holds only the last 100, and the first 50 are discarded. After setMaxPendingEvents(0), the same 150 calls keep all 150, as now. A test should cover both of these cases, and also lowering the limit from 100 to 10 with a full list, after which one more add leaves exactly 10 entries with the newest last.

@@ -34,6 +34,16 @@
     public SimpleDateFormat dateFormat;
     public static final String LOG_TAG = StringDecoder2.decodeString("");
     public List<PendingEvent> pendingEvents;
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    public int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * 设置最多缓存的待发送事件数，超出时丢弃最早的事件；小于等于0表示不限制
+     *
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+    }
 
     /**
      * 添加属性到缓存中
@@ -161,6 +171,11 @@
             pendingEvents = new ArrayList<>();
         }
         synchronized (pendingEvents) {
+            if (maxPendingEvents > 0) {
+                while (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.remove(0);
+                }
+            }
             pendingEvents.add(new PendingEvent(requestType, endpointTag, body));
         }
     }
